Every flush sends the queued writes one buffer at a time. The loop looks only at the head of the queue and writes it alone. When a handler enqueues many small buffers, such as a header, then a body, then a trailer, each one costs its own system call and can go out as a separate segment. That is wasted work and latency on a busy connection.

Flushing should hand several queued buffers to the socket in one call. Byte order must be preserved, and each future must still complete exactly when its own buffer has been fully sent. Zero-length writes and failures must keep their current behaviour.

Today flushPending loops over pendingWrites. On each turn it takes the buffer at index 0 and passes it alone to writeBuffer. It removes that buffer only after writeBuffer returns true. writeBuffer then calls channel.write with that single ByteBuffer up to seven times, counted by a loop that runs i from 9 while i is below 16. It stops early on a zero-byte write and completes the future as soon as remaining() reaches zero.

This keeps strict ordering, but it means one write call per queued buffer, even when the socket's send buffer could take all of them at once. Take three 100-byte buffers enqueued while the socket is writable. With the present lines that means three separate channel.write calls, and each buffer's future completes after its own call. SocketChannel already implements gathering writes through write(ByteBuffer[], int, int). The kernel takes the bytes in array order, so passing the queued buffers together gives the same byte stream as sending them one after another. In that example a single call returns 300 and all three futures complete after it.

I want flushPending to keep its outer shape: the re-entrancy guard through the flushing flag, the final step that clears OP_WRITE once pendingWrites is empty, and the reset of flushing. Only the body that moves bytes changes.

The per-buffer loop becomes one call to a new private method, writeQueued, which owns the spin loop. Before each write attempt it runs completeWritten. That method pops every head entry whose buffer has no remaining bytes and completes its future with setSuccess(null). It then gathers up to a fixed number of queued buffers into an array and calls channel.write with the whole array. A zero return still means the send buffer is full, so setOpWrite is set and the loop breaks, exactly as before.

After the loop, completeWritten runs once more so that buffers drained by the last write are completed. If the queue is then empty the method returns without scheduling anything. Otherwise scheduleWrite(setOpWrite) runs as it does today. The comment right below it says that path watches for writability when the buffer is full, and otherwise hands the rest to the event loop.

I considered keeping writeBuffer and calling it in a loop with an array argument. But its contract was built around one buffer and one future, and its boolean result meant "this head is done". With a gathering write, one call can finish several futures and leave the next one partly sent. A boolean cannot express that, and having the caller re-inspect the queue afterwards would duplicate the completion logic. Moving both the writing and the completion into writeQueued keeps one place that decides what is finished.

I also considered collapsing all pending bytes into one large ByteBuffer copy. That would cost a copy of every payload and break the link between each future and its own buffer's position. The gathering call avoids both problems.

The spin count stays seven, now named WRITE_SPIN_COUNT instead of being encoded in the odd 9-to-16 bounds. The existing example in the comment still holds: with 1 MB queued in one buffer and 64 KB accepted per call, seven writes send 448 KB and the rest resumes through the event loop.

The gather width is capped with MAX_GATHER_BUFFERS, set to 64. That bounds the array allocated on each attempt when a producer has queued thousands of tiny buffers. Whatever does not fit in one call is picked up on the next spin, once completeWritten has trimmed the head. The JDK probably also caps the iovec count internally, so a larger number would gain little.

Zero-length buffers need care. Today writeBuffer completes an empty buffer at once without touching the channel. In the new code, an empty buffer at the head is completed by completeWritten before any write happens. So a queue holding only empty buffers never calls channel.write, which matches today's behaviour. An empty buffer in the middle of the queue goes into the gather array, contributes nothing to the write, and is completed as soon as the buffers before it are drained. Its future therefore still completes in queue order and not earlier.

Callback ordering also changes in one useful way. completeWritten removes the entry from pendingWrites before calling setSuccess. A success callback that calls enqueueWrite still hits the flushing guard and returns, and the running loop sees the new tail on its next spin. A success callback that calls close now finds the finished buffer already out of the queue. close therefore will not call setFailure on a future that just succeeded. The present order, setSuccess and then remove, allows exactly that. The same order means a callback that throws no longer leaves its already-completed entry at the head to be completed a second time later.

Errors keep their current handling. The whole body of writeQueued stays inside a try that passes any Throwable to context.pipeline().fireExceptionCaught. Futures of buffers that were not fully sent stay uncompleted and their buffers stay in pendingWrites. Buffers that an earlier spin fully sent have already been completed, which is correct because their bytes were accepted. Afterwards, flushPending still leaves OP_WRITE alone when the queue is not empty.

Comments that the change makes untrue must be mended. The javadoc on pendingWrites says only the head is written, so it now says that several head buffers may go out together, each still removed only once fully sent. The class header gains a mention of the gathering write next to the strict-order statement. The 1 MB example comment moves into writeQueued unchanged, because it is still accurate.

No signature other files use changes. enqueueWrite, flushPending, isWriting and close keep their signatures, and NioChannel only constructs the connection and calls isOpen.

A test should enqueue three small buffers on a writable loopback socket and check two things: the peer receives them in order, and all three futures succeed after one flushPending. It should also cover a queue of an empty buffer followed by a non-empty one, and check that both complete and in that order. A stalled peer should leave a partly written head in the queue with OP_WRITE set. Finally, a callback that closes the connection should leave its own future successful while the later futures fail.

@@ -3,8 +3,9 @@
  * queued writes and close. The order of calls matters: open must run first, because it creates the
  * channel and applies options. register must then run before connect, because doConnect and the
  * write path change interest ops on the SelectionKey that register stores. Writes go into
- * pendingWrites and flushPending drains them strictly in order, turning on OP_WRITE while the
- * socket's send buffer is full and turning it off once the queue is empty. close fails every write
+ * pendingWrites and flushPending drains them strictly in order, handing up to MAX_GATHER_BUFFERS
+ * queued buffers to one gathering write, turning on OP_WRITE while the socket's send buffer is
+ * full and turning it off once the queue is empty. close fails every write
  * still in the queue.
  */
 package app.net.socket;
@@ -41,10 +42,18 @@
      */
     private boolean flushing= false;
     /**
-     * FIFO queue of outgoing buffers: only the head is written, and it is removed only once fully
-     * sent.
+     * FIFO queue of outgoing buffers: several buffers from the head may go out in one gathering
+     * write, and each is removed only once fully sent.
      */
     private final List<PendingWrite> pendingWrites= new LinkedList<>();
+    /**
+     * Upper bound on how many queued buffers are handed to one gathering write.
+     */
+    private static final int MAX_GATHER_BUFFERS= 64;
+    /**
+     * Upper bound on write calls per flush before the rest is handed back to the event loop.
+     */
+    private static final int WRITE_SPIN_COUNT= 7;
 
     public SocketConnection(Channel context){
         this.context= context;
@@ -153,20 +162,9 @@
         // flushPending while this loop is still running.
         if(flushing) return;
         flushing= true;
-        while (!pendingWrites.isEmpty()) {
-            // Only the head buffer is tried, so bytes from later buffers can never overtake a
-            // partly sent one.
-            PendingWrite pw = pendingWrites.get(0);
-
-            // 数据发送不出去, 阻塞掉
-            if(!writeBuffer(pw.buffer,pw.callback)){
-                // A false result means the head still holds unsent data (already rescheduled) or
-                // the write threw; either way it stays queued.
-                break;
-            }
-            // 发出去一个移除一个
-            pendingWrites.remove(pw);
-        }
+        // Several queued buffers go out in one gathering write; the channel takes their bytes in
+        // array order, so a later buffer can never overtake a partly sent one.
+        writeQueued();
         // Without this, a selector watching OP_WRITE on an idle, writable socket would keep waking
         // up.
         if(pendingWrites.isEmpty() && selectionKey!=null && selectionKey.isValid()
@@ -186,41 +184,69 @@
         selectionKey.interestOps(SelectionKey.OP_READ);
     }
 
-    //写数据
-    private boolean writeBuffer(ByteBuffer buffer,ChannelFuture success){
-        // An empty buffer completes its future at once without touching the channel.
-        if (buffer.remaining() == 0) {
-            success.setSuccess(null);
-            return true;
-        }
-
+    //写数据: 把队列头部的若干缓冲交给一次gathering write
+    private void writeQueued(){
         try{
             // 最多写7次
             boolean setOpWrite= false;
-            int writed;
-            for (int i = 9; i < 16; i ++) {
-                writed= channel.write(buffer);
+            long writed;
+            for (int i = 0; i < WRITE_SPIN_COUNT; i ++) {
+                // Finished and empty buffers at the head are completed before each write, so an
+                // empty buffer completes its future without touching the channel.
+                completeWritten();
+                if (pendingWrites.isEmpty()) {
+                    return;
+                }
+                ByteBuffer[] buffers= collectBuffers();
+                writed= channel.write(buffers, 0, buffers.length);
                 // Writing zero bytes means the kernel send buffer is full, so the selector must
                 // signal when writing is possible again.
                 if (writed == 0) {
                     setOpWrite = true;
                     break;
                 }
-                if (buffer.remaining() <= 0) {
-                    success.setSuccess(null);
-                    return true;
-                }
+            }
+            // Buffers drained by the last write are completed before deciding whether to resume.
+            completeWritten();
+            if (pendingWrites.isEmpty()) {
+                return;
             }
             // Reached either after a zero-byte write or after seven writes that each sent some
             // data. Example: with 1 MB queued and 64 KB accepted per write, 448 KB goes out and
             // the rest is resumed through the event loop.
             scheduleWrite(setOpWrite);
         }catch (Throwable e){
-            // The future is not completed here and the buffer stays at the head of the queue.
+            // Futures of unsent buffers are not completed here and those buffers stay queued.
             context.pipeline().fireExceptionCaught(e);
-            return false;
-        }
-        return false;
+        }
+    }
+
+    // 移除并完成队列头部已经全部发出的缓冲 (包括空缓冲)
+    private void completeWritten(){
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite head= pendingWrites.get(0);
+            if (head.buffer.hasRemaining()) {
+                return;
+            }
+            // Removed before the callback runs, so a callback that closes the connection does not
+            // fail a future that already succeeded.
+            pendingWrites.remove(0);
+            head.callback.setSuccess(null);
+        }
+    }
+
+    // 取队列头部最多MAX_GATHER_BUFFERS个缓冲, 保持入队顺序
+    private ByteBuffer[] collectBuffers(){
+        int count= Math.min(pendingWrites.size(), MAX_GATHER_BUFFERS);
+        ByteBuffer[] buffers= new ByteBuffer[count];
+        int i= 0;
+        for (PendingWrite pw : pendingWrites) {
+            if (i == count) {
+                break;
+            }
+            buffers[i++]= pw.buffer;
+        }
+        return buffers;
     }
 
     // 写缓冲满时关注写事件, 否则放到eventLoop里稍后继续写
